Each monthly waste summary says how many liters are over the limit, but nothing equivalent exists for the number of disposals. A caller gets the running target and the earlier count and has to do the comparison itself. The year as a whole also does not say whether it is currently over either limit, by how much, or since which month.

Please provide the exceeded disposals for every month, and for the year the current overrun of liters and of disposals with the month it started. A disposal limit of 0 should mean no limit. Existing values must stay as they are.

WasteDisposalMonthly treats the two limits unevenly. For liters it has exceededVolumeLiters, so a screen can print the excess directly. For disposals it has previousMonthsDisposalCount, incrementalSuggestedDisposalCount and its own totalDisposalCount, and the reader has to add two of them and subtract the third. That arithmetic belongs next to the loop that already carries the running count forward.

The second gap is at the level of the year. The class exposes totalLiters and a map of monthly summaries, but no answer to the question of whether the year is over a limit now and since when. A caller can scan the map, but it must first know which months count, because in the current year the months still to come get a summary from buildEmptyWasteDisposalMonth. If the caller takes the December entry of an unfinished year, it reads a placeholder and concludes that all is well.

I first have to decide what a disposal is measured against. Liters are counted over the annual maximum, as the comment above cumulativeLiters says. For disposals the loop computes maxSuggestedDisposals * m.value, a target that grows each month. Comparing the running count with twelve times the allowance would copy the liters rule, but it would contradict the incrementalSuggestedDisposalCount in the same summary: a month could show 8 disposals against a target of 6 and still report no excess. So the excess is the running count minus that month's target, and never less than zero.

Take a limit of 2 per month and a finished year with 5 disposals in January, none in February, 3 in March and none afterwards. The running counts are 5, 5 and 8 against targets of 2, 4 and 6. Today the March summary gives 5 previous disposals, 3 of its own and a target of 6, and leaves the rest to the caller. With exceededDisposalCount the first three months report 3, 1 and 2. In April the target reaches 8, the count is still 8, and the excess is 0.

That example shows that a disposal overrun can heal, while a liter overrun stays as long as volumes are not negative, since the annual maximum does not move. The month in which a limit was first exceeded would therefore mislead for disposals: it could name January in a year that has been fine since April and slipped again in October. I define the start as the first month of the unbroken run of exceeded months that ends at the last counted month. For liters this is the same as the first exceeded month.

For the year in the example the last counted month is December, which is not over its target, so disposalsOverrun is null. If the same data belongs to the current year and today is in March, the run covers January to March, and the result is a LimitOverrun with an exceededAmount of 2 and since set to January. For liters, a maximum of 1000 with 900 liters by the end of February and 200 in March gives 100 since March.

A nullable LimitOverrun seems better to me than a pair of separate properties for each limit. The amount and the month only make sense together, and null states plainly that there is nothing to report. One type serves both limits, with the unit given by the property that holds it, so a single buildLimitOverrun can take a selector for the monthly value and no logic is written twice.

Both the loop and the new calculation need to know where counting stops. Currently the loop takes currentMonth from the clock and then asks Year.now() again in its condition. Repeating that test in a second function would add more clock reads, and two reads on either side of midnight at the end of a month could disagree. I prefer one property, lastCountedMonth, which is the current month if the year is the current one and December otherwise. The condition then becomes m > lastCountedMonth.

This keeps the present meaning of the condition. In the current year it skips the same months as before. For any other year nothing comes after December, so no month is skipped, just as the year comparison being false skips none today. That includes a year later than the current one, whose months are all counted now and stay counted. I leave that as it is because nothing in this need touches it.

The order of initializers matters more than before. The comment on monthToWasteDisposalMonthlyMap already warns that it must stay below maxSuggestedLitersPerMonth. It now also depends on lastCountedMonth, which would still be null if it were declared further down, so the comparison in the loop would fail at construction. The two overruns read the finished map and have to come after it. Both constraints deserve a comment at the declarations, because the compiler does not catch this when the access goes through a function.

Compatibility is mostly a matter of where the new monthly value goes. WasteDisposalMonthly is a data class that the chart screen's state takes as a parameter, and other code probably builds instances of it for previews or tests. Putting exceededDisposalCount last with a default of 0 keeps existing constructor calls and destructuring valid. The default is also the right value for months still to come, whose running totals and disposal target are zero anyway, so buildEmptyWasteDisposalMonth needs no new argument.

A maxSuggestedDisposals of 0 needs its own branch. Without one, the target would be 0 in every month and each disposal would count as exceeded, so a contract without a disposal limit would look permanently over it. Treating 0 as no limit gives an excess of 0 for all months and therefore a null disposalsOverrun.

Inside the loop, the running count including the current month becomes cumulativeDisposals, mirroring cumulativeLiters. previousDisposalCount is then assigned from it instead of being increased separately, which yields the same number for the next month. The overruns live in the body of the outer data class and not in its constructor, so its equality and copy still rest on the same constructor properties. They are computed at construction like the map.

Tests should use a finished year for most cases, so that the clock plays no part. I would pin the 3, 1, 2, 0 sequence and the null at year end, a year that recovers and slips again so that since names the later month, a count exactly equal to the target, a disposal limit of 0, and the 1000 liter case. One case for the current year should check that months still to come neither hide an overrun nor end its run. It has to derive its dates from today, because the class still reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Turns one year's waste disposals, grouped by month, into per-month summaries that compare
- * running totals with suggested limits. The flattened list, the totals and the monthly map are all
- * computed once, at construction. buildMonthToWasteDisposalMonthlyMap walks the months in calendar
+ * running totals with suggested limits, and tells since when the year is over each limit. The
+ * flattened list, the totals, the monthly map and the overruns are all computed once, at
+ * construction. buildMonthToWasteDisposalMonthlyMap walks the months in calendar
  * order and carries liters and disposal count forward, so each month sees the sums of the months
  * before it.
  */
@@ -40,10 +41,24 @@
         val incrementalSuggestedDisposalCount: Int,
         val incrementalSuggestedLiters: Int,
         val exceededVolumeLiters: Int,
-        val wasteDisposals: List<WasteDisposal>
+        val wasteDisposals: List<WasteDisposal>,
+        /**
+         * Disposals beyond incrementalSuggestedDisposalCount, counted from January to this month.
+         */
+        val exceededDisposalCount: Int = 0
     ) {
         val totalDisposalCount = wasteDisposals.size
     }
+
+    /**
+     * How far the year is over one of its limits. exceededAmount is in liters or in disposals,
+     * depending on the limit, and refers to the last counted month. since is the first month of
+     * the unbroken run of exceeded months that ends there.
+     */
+    data class LimitOverrun(
+        val exceededAmount: Int,
+        val since: YearMonth
+    )
 
     /**
      * A sorted map of Month follows calendar order, so disposals come out January first.
@@ -59,16 +74,34 @@
     val totalLiters = wasteDisposals.sumOf { it.volumeLiters }
 
     /**
-     * Initializers run in declaration order, so this must stay below maxSuggestedLitersPerMonth,
-     * or the build reads it as 0.
+     * The current month for the current year, December for any other year. Later months are not
+     * counted. This reads the system clock, so the result depends on when the object is built.
+     */
+    private val lastCountedMonth: Month = LocalDate.now().let { today ->
+        if(year.value == today.year) today.month else Month.DECEMBER
+    }
+
+    /**
+     * Initializers run in declaration order, so this must stay below maxSuggestedLitersPerMonth
+     * and lastCountedMonth, or the build reads them before they are set.
      */
     val monthToWasteDisposalMonthlyMap: SortedMap<Month, WasteDisposalMonthly> = buildMonthToWasteDisposalMonthlyMap()
 
+    /**
+     * Null when the year is not over maxSuggestedLiters, or when that is 0 and sets no limit.
+     * Both overruns read the monthly map, so they must stay below it.
+     */
+    val litersOverrun: LimitOverrun? = buildLimitOverrun { it.exceededVolumeLiters }
+
+    /**
+     * Null when the last counted month is not over its disposal target, or when
+     * maxSuggestedDisposals is 0 and sets no limit. The target grows every month, so a quiet
+     * month can end an overrun.
+     */
+    val disposalsOverrun: LimitOverrun? = buildLimitOverrun { it.exceededDisposalCount }
+
     private fun buildMonthToWasteDisposalMonthlyMap(): SortedMap<Month, WasteDisposalMonthly> {
         val monthToWasteDisposalMonthMap = sortedMapOf<Month, WasteDisposalMonthly>()
-
-        // Uses the system clock, so the result depends on when the object is built.
-        val currentMonth = LocalDate.now().month
 
         var previousVolumeLiters = 0
         var previousDisposalCount = 0
@@ -78,7 +111,7 @@
             val monthlySuggestedLiters = m.value.let { maxSuggestedLitersPerMonth * it }
 
             // Months still to come in the current year have no disposals yet
-            if(year.value == Year.now().value && m > currentMonth) {
+            if(m > lastCountedMonth) {
                 monthToWasteDisposalMonthMap[m] =
                     buildEmptyWasteDisposalMonth(
                         month = m,
@@ -93,6 +126,13 @@
             val volumeLiters = wasteDisposalList.sumOf { it.volumeLiters }
             // This is also cumulative: 2 times March (3) gives 6.
             val suggestedDisposals = maxSuggestedDisposals * m.value
+
+            // Disposals over this month's target, counted on the running total up to this month
+            val cumulativeDisposals = wasteDisposalList.size + previousDisposalCount
+            // With a limit of 0, nothing is exceeded. With a limit of 2, 5 before and 3 in March,
+            // the running total is 8 against a target of 6 and 2 disposals are exceeded.
+            val exceededDisposals = if(maxSuggestedDisposals == 0) 0 else
+                max(0, cumulativeDisposals.minus(suggestedDisposals))
 
             // Liters over the annual maximum, counted on the running total up to this month
             val cumulativeLiters = volumeLiters + previousVolumeLiters
@@ -110,16 +150,34 @@
                     incrementalSuggestedDisposalCount = suggestedDisposals,
                     incrementalSuggestedLiters = monthlySuggestedLiters,
                     exceededVolumeLiters = exceededLiters,
-                    wasteDisposals = wasteDisposalList
+                    wasteDisposals = wasteDisposalList,
+                    exceededDisposalCount = exceededDisposals
                 )
 
             // Totals advance only for past and current months, and every skipped future month
             // comes after them.
-            previousDisposalCount += wasteDisposalList.size
+            previousDisposalCount = cumulativeDisposals
             previousVolumeLiters = cumulativeLiters
         }
 
         return monthToWasteDisposalMonthMap
+    }
+
+    /**
+     * Looks back from the last counted month for as long as exceededAmountOf stays above zero.
+     * The map holds all twelve months in order, so the month number is also the count to take.
+     */
+    private fun buildLimitOverrun(exceededAmountOf: (WasteDisposalMonthly) -> Int): LimitOverrun? {
+        val exceededMonths = monthToWasteDisposalMonthlyMap.values
+            .take(lastCountedMonth.value)
+            .takeLastWhile { exceededAmountOf(it) > 0 }
+
+        if(exceededMonths.isEmpty()) return null
+
+        return LimitOverrun(
+            exceededAmount = exceededAmountOf(exceededMonths.last()),
+            since = exceededMonths.first().yearMonth
+        )
     }
 
     /**
